The varint codec decodes far more than it can encode. Unsigned and signed values wider than 32 bits can be read but not written, and length-prefixed strings can be read and skipped but not written. Varints read from an input source have no stream-writing counterpart. Nothing reports the encoded size of a value, which is needed to fill in a length prefix in advance. String decoding into a reusable buffer also mangles characters outside the Basic Multilingual Plane, so some strings do not come back intact. Every format this class reads should also be writable and should round-trip exactly.

The class is the single place that knows the byte layout: 7-bit groups, most significant first, with the high bit set on every byte except the last. A signed value is zigzag-mapped onto that layout, and a string is a varint byte count followed by UTF-8 bytes. On the reading side it handles int and long, signed and unsigned, strings decoded two ways, skipped strings, and varints pulled from an InputSource2. On the writing side there are only writeUnsigned and writeSigned, and both take an int. The map reader reads its bounds with readSignedLong and readUnsignedLong and reads names and tag values as strings, while the shape code writes coordinates with the int writers. Anything that wants to produce a file the reader can consume has to rebuild the long and string encodings by hand, and those hand-rolled copies are where layout mismatches would come from.

The gap for longs is concrete. Suppose I want to store a bound width of 5,000,000,000. Today the only writer is writeUnsigned, which takes an int, so the caller has to cast, and (int)5000000000L is 705032704. readUnsignedLong then returns that truncated value with no error. With a long writer the value splits into groups at shifts 28, 21, 14, 7 and 0, which gives 0x92 0xD0 0x97 0xE4 0x00. readUnsignedLong takes those back to 18, 2384, 305175, 39062500 and finally 5000000000, so the value round-trips.

I am writing writeUnsignedLong as a direct copy of the writeUnsigned loop, using a long accumulator and casting to int only when calling writeByte. Routing through BigInteger or a generic 64-bit writer that the int version would call was another option, but keeping the two loops side by side makes it obvious that they emit the same bytes. For any non-negative int value the byte sequences are identical, because the loop finds the highest 7-bit group the same way. For a value with bit 63 set, the shift count ends at 63 and the first byte carries a single bit, so the encoding is ten bytes long. readUnsignedLong shifts the extra bits off the top of its accumulator, and the low 64 bits come out right.

writeSignedLong uses the same zigzag expression as writeSigned: ~(i<<1) for negatives and i<<1 otherwise, then hands the result to the unsigned long writer. -5 becomes 9 and is written as the single byte 0x09, and readSignedLong sees an odd 9 and returns ~(9>>>1), which is -5. At the extremes, Long.MIN_VALUE zigzags to all ones and comes back through ~(r>>>1). Long.MAX_VALUE zigzags to 0xFFFFFFFFFFFFFFFE, which is even, and r>>>1 restores it. Zigzagging an int as a long gives the same bit pattern that writeSigned produces when that pattern is read as 32-bit unsigned, so writeSignedLong on an int-sized value emits the same bytes as writeSigned. That matters because a writer may choose either method for a field that readSigned or readSignedLong reads.

For strings, writeString converts the string to UTF-8 with StandardCharsets, writes the byte count with writeUnsigned, and then writes the bytes. StandardCharsets needs a new import, but unlike the charset-name lookup it cannot throw UnsupportedEncodingException, so the writer has no dead catch branch. I mask each byte with 0xFF before calling writeByte. The existing calls always pass values in the 0..255 range, and I do not want to depend on how writeByte treats a sign-extended negative int. The count is in bytes, not chars, which matches the length prefix that readString, readStringInto and skipString all consume.

Writing strings exposes a real decoding fault. In readStringInto, a four-byte UTF-8 sequence is assembled into a code point of up to 21 bits and then cast straight to char. For U+1F600 (bytes F0 9F 98 80) the code point is 0x1F600, and the cast keeps only 0xF600, which is a private-use character. So a string written by the new writer, or by anyone else, would not come back through the buffer-reusing reader. The fix is to emit a surrogate pair when Character.isSupplementaryCodePoint holds, using Character.highSurrogate and Character.lowSurrogate, which give 0xD83D and 0xDE00 for this example. A code point below 0x10000 from an overlong four-byte form, or one above 0x10FFFF, keeps the old single-char behaviour. I am not changing how malformed input is treated here.

The pair does not break the buffer sizing. The buffer holds at least len chars, and four input bytes now produce at most two chars, so q still cannot exceed len. The comment that says len bytes never decode to more than len chars is still true, but it should now say why, so I am extending it. The position bookkeeping is unchanged: the branch still advances s by four, and only when s+3<stop, so reader.pos still lands exactly after the string bytes.

The size helpers exist because the format has length prefixes that a writer needs to know before it emits the body. The name index, for example, reads a dataSize varint before its data. sizeOfUnsigned counts 7-bit groups the same way the writer does: at least one byte, plus one for each further non-zero shift. So 300 gives 2, which agrees with the documented 0x82 0x2C. sizeOfSigned, sizeOfUnsignedLong and sizeOfSignedLong apply the same zigzag and group counting. sizeOfString returns the varint length of the UTF-8 byte count plus the byte count itself. It does encode the string to find that count, but that is simpler and less error-prone than duplicating UTF-8 length rules for surrogates.

For streams, readVarintFrom reads one byte at a time from InputSource2, and its counterpart should write to a plain java.io.OutputStream with the same loop as writeUnsigned, calling out.write instead of writeByte. I use the fully qualified java.io names in the signature because the file already refers to java.io.UnsupportedEncodingException that way. I declare IOException rather than Exception because that is what OutputStream actually throws. I am not inventing an output counterpart to InputSource2, since I do not know of one and the standard stream is enough.

I am placing each writer and size helper directly in front of the reader it pairs with, so anyone checking the layout finds both halves together. I also mention the writer in the comment on readUnsignedLong. The class comment gains a note on the string layout, because the class now produces strings as well as consuming them.

I am leaving the duplicated decode loops in the readers alone. Folding them into a shared helper would be a tidy-up that touches every reader without adding anything this task needs, and every existing caller keeps the same signatures and results. The only behavioural difference a caller can observe is that readStringInto now returns correct surrogate pairs for supplementary characters.

A test should write a mix of ints, longs and strings into one buffer and read them back in order. It should include 0, 127, 128, 300, Integer.MAX_VALUE, 5000000000L, Long.MAX_VALUE, Long.MIN_VALUE, -5 via writeSignedLong read with readSigned, and a string containing U+1F600 read through both readString and readStringInto. It should also assert that each size helper matches the number of bytes the corresponding writer actually advanced. Finally, writeVarintTo into a ByteArrayOutputStream should produce the same bytes as writeUnsigned, including the documented 0x82 0x2C for 300.

@@ -3,8 +3,10 @@
 import com.galrodor.map.data.common.BinaryReader;
 import com.galrodor.d.a.c.buffer.CharBuffer;
 import com.galrodor.d.a.c.io.InputSource2;
-
-// Variable-length integers, 7 bits per byte, most significant group first
+import java.nio.charset.StandardCharsets;
+
+// Variable-length integers, 7 bits per byte, most significant group first.
+// Strings are a varint byte count followed by that many UTF-8 bytes.
 public class VarintCodec
 {
 	/**
@@ -36,6 +38,24 @@
 		writeUnsigned(b,r);
 	}
 
+	/**
+	 * Number of bytes writeUnsigned produces for the value.
+	 */
+	public static int sizeOfUnsigned(int value)
+	{
+		int n=1;
+		while((value>>>=7)!=0) n++;
+		return n;
+	}
+
+	/**
+	 * Number of bytes writeSigned produces for the value.
+	 */
+	public static int sizeOfSigned(int i)
+	{
+		return sizeOfUnsigned(i<0 ? ~(i<<1) : i<<1);
+	}
+
 	public static int readUnsigned(BinaryReader b)
 	{
 		int r=0;
@@ -64,6 +84,35 @@
 		return r;
 	}
 
+	/**
+	 * Same layout as writeUnsigned, for values up to 64 bits wide. A non-negative int value gives
+	 * exactly the bytes writeUnsigned gives; a value with bit 63 set takes ten bytes.
+	 */
+	public static void writeUnsignedLong(BinaryReader b, long value)
+	{
+		int n=0;
+		long v=value;
+		while((v>>>=7)!=0) n+=7;
+
+		do
+		{
+			long m=value>>>n;
+			if(n==0) b.writeByte((int)(m & 0x7F));
+			else b.writeByte((int)(0x80 | (m & 0x7F)));
+			n-=7;
+		}while(n>=0);
+	}
+
+	/**
+	 * Number of bytes writeUnsignedLong produces for the value.
+	 */
+	public static int sizeOfUnsignedLong(long value)
+	{
+		int n=1;
+		while((value>>>=7)!=0) n++;
+		return n;
+	}
+
 	public static long readUnsignedLong(BinaryReader b)
 	{
 		long r=0;
@@ -71,11 +120,27 @@
 		do
 		{
 			// Same format as readUnsigned, accumulated in a long so values wider than 32 bits
-			// survive.
-			v=b.bytes[b.pos++];
-			r=(r<<7)|(v&0x7f);
-		}while((v&0x80)==0x80);
-		return r;
+			// survive. writeUnsignedLong produces it.
+			v=b.bytes[b.pos++];
+			r=(r<<7)|(v&0x7f);
+		}while((v&0x80)==0x80);
+		return r;
+	}
+
+	public static void writeSignedLong(BinaryReader b, long i)
+	{
+		long r=0;
+		// Same zigzag mapping as writeSigned, so int-sized values encode identically.
+		if(i<0) r=~(i<<1); else r=i<<1;
+		writeUnsignedLong(b,r);
+	}
+
+	/**
+	 * Number of bytes writeSignedLong produces for the value.
+	 */
+	public static int sizeOfSignedLong(long i)
+	{
+		return sizeOfUnsignedLong(i<0 ? ~(i<<1) : i<<1);
 	}
 
 	public static long readSignedLong(BinaryReader b)
@@ -90,6 +155,26 @@
 
 		if((r&0x1)==0x1) r=~(r>>>1); else r=r>>>1;
 		return r;
+	}
+
+	/**
+	 * Writes the string as a varint byte count followed by its UTF-8 bytes, the layout readString,
+	 * readStringInto and skipString expect.
+	 */
+	public static void writeString(BinaryReader b, String s)
+	{
+		byte[] bytes=s.getBytes(StandardCharsets.UTF_8);
+		writeUnsigned(b,bytes.length);
+		for(int i=0;i<bytes.length;i++) b.writeByte(bytes[i] & 0xFF);
+	}
+
+	/**
+	 * Number of bytes writeString produces for the string, length prefix included.
+	 */
+	public static int sizeOfString(String s)
+	{
+		int len=s.getBytes(StandardCharsets.UTF_8).length;
+		return sizeOfUnsigned(len)+len;
 	}
 
 	public static String readString(BinaryReader b)
@@ -129,7 +214,8 @@
 		if(len<0 || len>reader.bytes.length-reader.pos)
 			throw new IndexOutOfBoundsException("string length "+len+" exceeds available data");
 		char[] chars=into.chars;
-		// The buffer only grows; len bytes never decode to more than len chars.
+		// The buffer only grows; len bytes never decode to more than len chars, since even a
+		// four-byte sequence yields at most a surrogate pair.
 		if(chars.length<len){chars=new char[len];into.chars=chars;}
 		byte[] bytes=reader.bytes;
 		int s=reader.pos;
@@ -156,7 +242,14 @@
 			}
 			else if((bytes[s]&0xF8)==0xF0 && s+3<stop)
 			{
-				chars[q++]=(char)(((bytes[s]&0x7)<<18)|((bytes[s+1]&0x3f)<<12)|((bytes[s+2]&0x3f)<<6)|(bytes[s+3]&0x3f));
+				int cp=((bytes[s]&0x7)<<18)|((bytes[s+1]&0x3f)<<12)|((bytes[s+2]&0x3f)<<6)|(bytes[s+3]&0x3f);
+				// Code points above the Basic Multilingual Plane need a surrogate pair.
+				if(Character.isSupplementaryCodePoint(cp))
+				{
+					chars[q++]=Character.highSurrogate(cp);
+					chars[q++]=Character.lowSurrogate(cp);
+				}
+				else chars[q++]=(char)cp;
 				s+=4;
 			}
 			else s++;
@@ -180,6 +273,24 @@
 		b.pos+=r;
 	}
 
+	/**
+	 * Writes the same layout as writeUnsigned to a stream; the counterpart of readVarintFrom.
+	 */
+	public static void writeVarintTo(java.io.OutputStream out, int value) throws java.io.IOException
+	{
+		int n=0;
+		int v=value;
+		while((v>>>=7)!=0) n+=7;
+
+		do
+		{
+			int m=value>>>n;
+			if(n==0) out.write(m & 0x7F);
+			else out.write(0x80 | (m & 0x7F));
+			n-=7;
+		}while(n>=0);
+	}
+
 	public static int readVarintFrom(InputSource2 inp) throws Exception
 	{
 		int v;
